The post list fragment repeats the same things in several places. Three separate spots build the same Presenter request, each changing the page counter its own way. The load-more state is set in two places, and the empty-page footer call is spread over an if/else that differs only in one boolean. The detail-screen request code and the argument keys are repeated as bare literals. This makes paging easy to break when one copy is changed and the others are not. The paging behaviour and the values exchanged with the detail screen must stay exactly as they are.

The fragment loads forum posts one page at a time. A page request is built in three places. The first is in init, straight after the Presenter is created, using the current value of page. The second is the load-more listener, which runs page++ and then sends the same call. The third is info(), which sets page to 1 and sends the call again, with slightly different spacing in the string concatenation. Each copy passes activity, page+"", bbs_browse and false. Only the way page is updated beforehand differs.

This matters because page has a specific meaning. showToast relies on it being the page that was last asked for: on failure it decrements page when page is above 1, so that the next load-more asks for the same page again. That only holds if every request updates page before sending. Today this is a convention repeated three times. Any new caller that forgot to set page first would silently break the rollback. I want one private method that takes the target page, stores it in page and then calls presenter.forum_lb. I'll call it requestPage. Then the invariant lives in one place.

The three call sites map onto it directly. The load-more listener becomes requestPage(page + 1), which leaves page exactly where page++ left it, and the lambda shrinks to one expression. info() becomes requestPage(1). The first request in init becomes requestPage(page). I deliberately keep page there rather than writing 1. On a fresh fragment page is 1 anyway, so the result is identical. If the view is ever rebuilt while the fragment object lives on, which is probably the case for the three instances held by Main_Three, the old code asked for the current page and so must the new code. Changing that would be a behaviour change, not a simplification.

The field comment on page currently says it is "the page to request next". That is misleading. After a successful load-more, page holds the page that was just requested, and the next one is page + 1. Since requestPage now defines what page means, I'll rewrite that comment. It will say page is the page of the latest request, moved back by one when a load-more fails, and that every request goes through requestPage.

The second duplication is the load-more state. onSuccess ends in a branch. On an empty page it calls recycler.loadMoreFinish(true, false) and then an inner if/else that calls loadMoreView.onLoadFinish(true, false) when page == 1 and onLoadFinish(false, false) otherwise. On a non-empty page it calls recycler.loadMoreFinish(false, true). showToast, after rolling page back, repeats that last call to reopen load-more. The inner if/else is just onLoadFinish(page == 1, false) written out longhand. The two "keep loading open" calls are the same state transition in two places.

I'll move that into one private method, finishLoadMore(boolean hasMore). With hasMore true it calls loadMoreFinish(false, true). Otherwise it calls loadMoreFinish(true, false) followed by onLoadFinish(page == 1, false). onSuccess then calls finishLoadMore(data.getForumList().size() != 0). I keep the size comparison rather than switching to isEmpty so the condition reads the same as before. showToast calls finishLoadMore(true) after page--. The long comment about what the empty page means moves onto the new method, and onSuccess keeps a short comment saying that a non-empty page keeps load-more open.

I considered only collapsing the inner if/else and leaving the rest alone. That would still leave two spellings of the same "reopen" transition, one in onSuccess and one in showToast. If the footer ever needs updating when loading reopens, only one of them would likely get it. Going through a single method keeps both paths aligned. The method reads page, so it must still run after any rollback. In showToast the call stays after page--, where the old call already was.

The third kind of repetition is literals. "bbs_browse" is written in getInstance when filling the arguments and again in onCreate when reading them back. If these drift apart, a recreated fragment silently loses its filter. The request code 666 appears three times: once in startActivityForResult and twice in the onActivityResult check, where the result code must also be 666. "pos" is written when starting the detail screen and read back in onActivityResult. I'll add private constants ARG_BBS_BROWSE, REQUEST_DETAIL and EXTRA_POS, keeping the exact same values. The detail activity and the saved arguments depend on those strings and that number. "zan" and "bbs_id" each appear once in this class, so a constant would not remove any repetition and I leave them.

The comments on the click listener and on onActivityResult mention 666 and "pos" by value. I'll update them to name the constants so they stay accurate. They will still say that the detail screen answers with the same value as its result code.

Some things I leave alone on purpose. The .toString() on bundle.getString("zan") looks redundant. Removing it would change what happens when the extra is missing, from an exception to storing null, so it stays. The same goes for data.getPage().equals("1"): swapping it to "1".equals(...) would change behaviour on a null page. getInstance keeps setting both the field and the arguments, because Main_Three calls it right after construction and the field must be set even before onCreate runs. The public names getInstance and info keep their signatures, so item01.getInstance("0") and item01.info() behave exactly as before.

Some concrete values. Say page is 2 and the user reaches the end of the list. The old listener sets page to 3 and sends "3". The new one calls requestPage(3), which sets page to 3 and sends "3". Say that request fails: showToast sees 3 > 1, sets page to 2 and reopens load-more. The next scroll asks for "3" again, as before. After info() from page 5, both versions set page to 1 and send "1", and the reply clears list1 because its page is "1". For an empty first page, the old code ends with onLoadFinish(true, false). The new code computes page == 1 as true and makes the same call. An empty page 4 gives onLoadFinish(false, false) in both.

One edge case is the ordering inside init. The first request is still sent right after the Presenter is constructed, before list1 is created. I keep that position exactly, because moving it later would be a separate behavioural change. Another is that requestPage reads presenter and activity. Both are set in init before the first call, and info() could already only run after init had set presenter. So the helper adds no new precondition.

A test should pin down the paging sequence by recording what forum_lb receives. A fresh view should give "1". Two load-mores should give "2" then "3". A failure after "3" followed by another load-more should give "3" again. info() should give "1" and leave page at 1. For the footer, an empty reply on page 1 versus a later page should produce onLoadFinish(true, false) versus onLoadFinish(false, false), with loadMoreFinish(true, false) in both. A non-empty reply should produce loadMoreFinish(false, true). Finally, clicking a row should start the detail screen with request code 666 and the row under "pos", and a 666/666 reply should update that row's like value.

@@ -50,9 +50,20 @@
      */
     private List<DataBean.Forum> list1;
 
+    /** Key under which getInstance keeps the filter in the fragment arguments. */
+    private static final String ARG_BBS_BROWSE = "bbs_browse";
+    /**
+     * Request code for the detail screen; the detail screen answers with the same value as its
+     * result code.
+     */
+    private static final int REQUEST_DETAIL = 666;
+    /** Extra that carries the row position to the detail screen and back. */
+    private static final String EXTRA_POS = "pos";
+
     private String bbs_browse = "";
     /**
-     * The page to request next; it starts at 1 and info() resets it to 1.
+     * The page of the latest request, moved back by one when a load-more fails. It starts at 1,
+     * info() sets it back to 1, and every request goes through requestPage.
      */
     private int page = 1;
 
@@ -64,7 +75,7 @@
     public void getInstance(String bbs){
         this.bbs_browse = bbs;
         Bundle args = new Bundle();
-        args.putString("bbs_browse", bbs);
+        args.putString(ARG_BBS_BROWSE, bbs);
         setArguments(args);
     }
 
@@ -72,7 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment that the system recreates gets its filter back from the arguments.
-        if (getArguments() != null) bbs_browse = getArguments().getString("bbs_browse");
+        if (getArguments() != null) bbs_browse = getArguments().getString(ARG_BBS_BROWSE);
     }
 
     @Override
@@ -90,15 +101,15 @@
         activity = getActivity();
         ButterKnife.bind(this, view);
         presenter = new Presenter(this);
-        presenter.forum_lb(activity,page+"",bbs_browse,false);
+        requestPage(page);
         recycler.setBackgroundResource(R.color.backgroup);
-        // Opens the detail screen with request code 666, passing the row position so the reply in
-        // onActivityResult can find the same entry.
+        // Opens the detail screen with REQUEST_DETAIL, passing the row position under EXTRA_POS so
+        // the reply in onActivityResult can find the same entry.
         recycler.setOnItemClickListener((itemView,pos)->{
             if (ClickUtils.isFastClick())
                 startActivityForResult(new Intent(activity, Forum_XqActivity.class)
-                        .putExtra("pos", pos)
-						.putExtra("bbs_id", list1.get(pos).getBbs_id()), 666);
+                        .putExtra(EXTRA_POS, pos)
+						.putExtra("bbs_id", list1.get(pos).getBbs_id()), REQUEST_DETAIL);
         });
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new Forum_Adapter(activity);
@@ -108,28 +119,33 @@
         // onSuccess drives when the pages run out.
         recycler.addFooterView(loadMoreView);
         recycler.setLoadMoreView(loadMoreView);
-        recycler.setLoadMoreListener(() -> {
-            // page is advanced before the request, and a failed request gives it back.
-            page++;
-            presenter.forum_lb(activity,page+"",bbs_browse,false);
-        });
+        // Each load-more asks for the page after the latest one; a failed request gives it back.
+        recycler.setLoadMoreListener(() -> requestPage(page + 1));
         list1 = new ArrayList<>();
     }
     public void info(){
         // A reply for page 1 clears the list in onSuccess, so refreshing replaces the posts
         // instead of adding duplicates.
-        page = 1;
-        presenter.forum_lb(activity,page+"" ,bbs_browse,false);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers target as the latest page and asks the Presenter for it. Every request of this
+     * fragment goes through here, so page always names the page that was asked for last.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.forum_lb(activity,page+"",bbs_browse,false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply whose request and result codes are both 666 carries "pos" and "zan"; the
-        // like value is written into that entry and the list is redrawn.
-        if (requestCode == 666 && resultCode == 666) {
+        // Only a reply whose request and result codes are both REQUEST_DETAIL carries EXTRA_POS
+        // and "zan"; the like value is written into that entry and the list is redrawn.
+        if (requestCode == REQUEST_DETAIL && resultCode == REQUEST_DETAIL) {
             Bundle bundle = data.getExtras();
-            list1.get(bundle.getInt("pos")).setBbs_like(bundle.getString("zan").toString());
+            list1.get(bundle.getInt(EXTRA_POS)).setBbs_like(bundle.getString("zan").toString());
             adapter.notifyDataSetChanged(list1);
         }
     }
@@ -153,18 +169,22 @@
         list1.addAll(data.getForumList());
         adapter.notifyDataSetChanged(list1);
 
-        // An empty page means there is no more data: loadMoreFinish(true, false) stops further
-        // loading, and the footer is told whether the empty page was the first one (page 1) or a
-        // later one.
-        if (data.getForumList().size() == 0) {
+        // An empty page means there is no more data; a non-empty page keeps load-more open, so
+        // reaching the end again requests page + 1.
+        finishLoadMore(data.getForumList().size() != 0);
+    }
+
+    /**
+     * Puts the list and its footer in the state that follows a reply. With more data, load-more
+     * stays open. Without, loadMoreFinish(true, false) stops further loading, and the footer is
+     * told whether the empty page was the first one (page 1) or a later one.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            recycler.loadMoreFinish(false, true);
+        } else {
             recycler.loadMoreFinish(true, false);
-            if (page == 1)
-                loadMoreView.onLoadFinish(true, false);
-            else
-                loadMoreView.onLoadFinish(false, false);
-        } else {
-            // A non-empty page keeps load-more open, so reaching the end again requests page + 1.
-            recycler.loadMoreFinish(false, true);
+            loadMoreView.onLoadFinish(page == 1, false);
         }
     }
 
@@ -175,7 +195,7 @@
         if (page > 1) {
             page--;
             // Reopens load-more after the rollback, so scrolling to the end retries the same page.
-            recycler.loadMoreFinish(false, true);
+            finishLoadMore(true);
         }
     }
 }
